Buttons built with variant 1 or 2 keep the click action from their first composition. If a later composition hands in a different state object, clicks still update the old one. Variant 0 and the default variant already follow the new state. Callers should be able to ask variants 1 and 2 to do the same. Existing callers must keep today's behaviour.

Each variant remembers its click action in the composer and passes it to androidx.compose.material3.d1_2.d. Variant 0 and the default variant call composer.changed(state) before reading rememberedValue. They build a new action when that reports a change or when the slot holds the Empty marker. Variants 1 and 2 check only for Empty. So the DialogStateAction or m8_2 made on first composition stays in the slot for good. If the same call site is later composed with a SettingsActionButton2 holding another MutableState, the button still writes to the first one. The comments in those two cases say this openly, which suggests the behaviour is known rather than intended to be permanent.

I could simply make variants 1 and 2 behave like variant 0. But some callers may rely on the action being stable across state swaps, and the task says existing callers keep what they get today. So I add a final boolean, refreshOnStateChange, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current `new SettingsActionButton2(state, kind)` compiles and behaves as before. I leave variant 0 and the default variant alone, because they already refresh. The field's doc comment says it only matters for kinds 1 and 2.

Inside variants 1 and 2, I call composer.changed(state) every time, whatever the flag says, and then test `(refreshOnStateChange && z)`. Putting the changed call itself behind the flag would make slot usage depend on which instance is composed at a call site, and that is fragile in Compose. Calling it always keeps the group layout the same no matter which instance composes there. The call goes before rememberedValue, in the same order variant 0 uses. The actions are now built from the local `state` instead of `this.state`, which holds the same reference. The header comment and the two inline comments that claim first-composition-only caching need rewording, so they describe the flag.

Example for kind 1. The first composition holds state A, the slot is Empty, and DialogStateAction(A, 6) is stored. A recomposition then holds state B. Today the slot is not Empty, so the action over A is kept. With the new code and refreshOnStateChange false, the result is the same: z is true but the condition is `false && true`, so the action over A stays. With the flag true, the condition holds and DialogStateAction is rebuilt over B. For kind 2 with the flag true, m8_2(B, 5) is stored.

A test should compose kind 1 and kind 2 twice with different states, once with each flag value. It should assert that the remembered Function0 is the same object when the flag is off and a new one over B when it is on. It should also check that recomposing with the same state and the flag on reuses the cached action.

@@ -3,8 +3,9 @@
  * remembers a click action built around the shared MutableState and passes it, with a fixed
  * content lambda, to androidx.compose.material3.d1_2.d. Variant 0 and the default variant rebuild
  * the remembered action whenever composer.changed reports a different state than last time.
- * Variants 1 and 2 build it only on first composition and reuse it afterwards. When the composer
- * lets the body skip, every variant calls skipToGroupEnd instead.
+ * Variants 1 and 2 build it only on first composition and reuse it afterwards, unless
+ * refreshOnStateChange is set, in which case they follow the same rule as variant 0. When the
+ * composer lets the body skip, every variant calls skipToGroupEnd instead.
  */
 package com.fenlavel.chat.booper.settings;
 
@@ -16,9 +17,20 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * When true, variants 1 and 2 rebuild their remembered action whenever composer.changed reports
+     * a different state, as variant 0 and the default variant always do. Off by default.
+     */
+    public final boolean refreshOnStateChange;
+
     public SettingsActionButton2(androidx.compose.runtime.MutableState state, int buttonKind) {
+        this(state, buttonKind, false);
+    }
+
+    public SettingsActionButton2(androidx.compose.runtime.MutableState state, int buttonKind, boolean refreshOnStateChange) {
         this.buttonKind = buttonKind;
         this.state = state;
+        this.refreshOnStateChange = refreshOnStateChange;
     }
 
     @Override
@@ -55,11 +67,14 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                     int changed = (Integer) changedValue;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        androidx.compose.runtime.MutableState state = this.state;
+                        boolean z = composer.changed(state);
                         Object o2 = composer.rememberedValue();
-                        // Only the Empty check guards this cache, so the DialogStateAction made on
-                        // first composition keeps holding the state seen at that time.
-                        if (o2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            o2 = new com.fenlavel.chat.booper.connect.ui.chataccounts.DialogStateAction(this.state, 6);
+                        // Without refreshOnStateChange only the Empty check guards this cache, so the
+                        // DialogStateAction made on first composition keeps holding the state seen
+                        // at that time. With it, a different state also produces a new action.
+                        if ((refreshOnStateChange && z) || o2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            o2 = new com.fenlavel.chat.booper.connect.ui.chataccounts.DialogStateAction(state, 6);
                             composer.updateRememberedValue(o2);
                         }
                         androidx.compose.material3.d1_2.d((kotlin.jvm.functions.Function0) o2, null, false, null, null, null, com.fenlavel.chat.booper.settings.appearance.AppearanceComposables.lambdaFive, composer, 805306374, 510);
@@ -73,11 +88,13 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                     int changed = (Integer) changedValue;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        androidx.compose.runtime.MutableState state = this.state;
+                        boolean z = composer.changed(state);
                         Object o2 = composer.rememberedValue();
-                        // Same first-composition-only caching as variant 1, here around an m8_2
-                        // built with code 5.
-                        if (o2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            o2 = new androidx.compose.material3.m8_2(this.state, 5);
+                        // Same caching rule as variant 1, including refreshOnStateChange, here
+                        // around an m8_2 built with code 5.
+                        if ((refreshOnStateChange && z) || o2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            o2 = new androidx.compose.material3.m8_2(state, 5);
                             composer.updateRememberedValue(o2);
                         }
                         androidx.compose.material3.d1_2.d((kotlin.jvm.functions.Function0) o2, null, false, null, null, null, com.fenlavel.conversation.ui.components.details.HeaderComposables.sectionLambda, composer, 805306374, 510);
